When the rank screen is asked for a collection while another request is still running, the call is silently thrown away. The list then fills with the earlier collection, or gets another page of it, and the one the user asked for never loads. We want the latest collection asked for to win: it should load as soon as the running request ends, and the outdated request's results and errors should not be published. Repeated calls for the collection already being loaded, and paging calls during a request, should still be ignored.

The trouble starts at the top of getRankList. If loading is true the function returns, and the collection id it was given goes nowhere. loadNext opens with the same check and sets the same flag before it launches, so a page being fetched blocks a new collection just as well as another first page does.

For paging that check is right: a second loadNext during a request has nothing new to say. For getRankList it is only right when the id is the one already being loaded. A different id is a change of mind, and dropping it leaves the screen on the wrong collection with no error and no later attempt. FmCollectionActivity calls getRankList with an id taken from its intent, and FmRankFragment takes its view model from the activity's store, so both probably work with one instance, and a second id arriving early is plausible.

With values, suppose getRankList(7) is running and getRankList(9) comes in. Under the present lines the second call returns at once. When 7 answers, items is cleared and filled from that response, rankDetailLiveData gets the detail of 7, and loadingLiveData goes to false. Nothing about 9 is ever requested. Under the new lines, 9 is remembered in pendingCollectionId, the answer for 7 is discarded, and 9 is launched when the request for 7 ends. The only detail published is that of 9.

The obvious shortcut is to let a new collection through the check and launch at once. I reject that because both functions fill in the same detail.req before launching the same detail object. Rewriting that object while a request is using it could mix the two up, and two responses could then arrive in either order. Waiting for the running request costs some time but keeps the rule of one request at a time. Cancelling the running one would be faster, but nothing here shows launch offering a handle for that, so I do not rely on it.

Only the latest wish matters, so a single nullable id is enough and a queue would be wrong. If 9 and then 11 are asked for while 7 runs, 11 replaces 9 and only 11 is loaded. If the caller goes from 7 to 9 and back to 7, the last id equals that of the running request, so the pending id becomes null again and the answer for 7 is used normally. That avoids a pointless second fetch.

To compare ids I need to know which collection the running request serves. For a first page that is the id passed in. For paging it is the collection whose items are listed, which is not necessarily the last one asked for: if the first page of 9 fails, the items of 7 remain and paging goes on with them. So listedCollectionId is set only where a first page is accepted, and loadNext hands it to the request it starts.

Discarding needs more care than looking at the pending id. I do not know for certain whether launch runs its completion callback before or after the success or error callback. If completion comes first, it clears the pending id and starts 9, and the late answer for 7 would then look acceptable. Each launch therefore gets its own RankRequest object, and an outcome counts only if that object is still currentRequest and nothing is pending. With that, the outdated answer is refused in either order.

Errors follow the same rule. A failure of 7 after the user has moved on to 9 should not reach pairLiveData, and a failed page of an abandoned collection should not reach messageLiveData. The failure of 7 must still lead to 9 being loaded, which holds because the takeover sits in the completion callback, where loading is already reset today, and not in the success branch. That this callback also runs after a failure is implied by the present code, since otherwise one error would block the view model for good.

loadingLiveData deserves a decision. Today a first page posts true at the start and false at completion. When a waiting collection takes over from a first page, posting false in between would invite a flicker, so false is posted only if nothing was waiting, and the new first page posts true again. If the running request is a page, the flag stays unreported as now, and true appears when the waiting collection actually starts. I prefer that to announcing it earlier, because a withdrawn wish would then need its own false.

A discarded page leaves no gap. The refused branch touches neither items nor callBackUrl, so if 9 then fails, the list of 7 is still there with the callback it had, and the next loadNext asks for that same page again. If 9 succeeds, items is cleared before its response is applied, as it is for every accepted first page.

One thing still has to be checked in the base class: whether completion also fires when the view model is being cleared. In that case a waiting collection would be launched during teardown, which is probably harmless if launch is bound to the view model's scope. Reusing detail from inside the completion callback is likewise probably safe, since the earlier request has finished and its response is handed over as a parameter. The comment at the head of the file also has to change, because it says that any call made during a request is dropped.

Tests should pin down the sequence 7 then 9 with only the detail of 9 published, and 7, 9, 7 with a single request and the result of 7. They should also cover 9 asked for during paging of 7 with no item of that page appended, and a failure of 7 with 9 waiting, where pairLiveData stays silent and 9 still loads. I would run the first and last with completion delivered both before and after the outcome. A final case should confirm that repeating the same id during a request launches nothing extra.

@@ -2,8 +2,10 @@
  * Loads a collection's ranking page by page and publishes it as one list for the rank screen.
  * getRankList starts from a collection id and clears earlier items on success, while loadNext
  * follows the callback URL from the last response and appends to the same list. Both reuse one
- * lazily built request object and share the loading flag, so a call made while a request runs is
- * dropped. publishItems adds a loading row when a further page exists and a bottom spacer whenever
+ * lazily built request object and share the loading flag, so only one request runs at a time. Asking
+ * for another collection meanwhile discards the running request's outcome, and the latest collection
+ * asked for is loaded once that request ends; any other call made while a request runs is dropped.
+ * publishItems adds a loading row when a further page exists and a bottom spacer whenever
  * the list is non-empty.
  */
 package app.fm.callbacks
@@ -28,6 +30,15 @@
 
     private var loading = false
 
+    /** The collection that items belongs to, null until a first page has been accepted. */
+    private var listedCollectionId: Long? = null
+
+    /** The latest collection asked for while a request for another one runs. */
+    private var pendingCollectionId: Long? = null
+
+    /** The request started last; it stays set after that request has ended. */
+    private var currentRequest: RankRequest? = null
+
     val detail by lazy { GetCollectionRankDetail() }
 
     val itemsLiveData = MutableLiveData<List<Any>>()
@@ -38,9 +49,15 @@
 
     fun getRankList(collectionId: Long) {
         if (loading) {
+            // Going back to the collection already being loaded withdraws a waiting one.
+            pendingCollectionId = collectionId.takeIf { it != currentRequest?.collectionId }
             return
         }
-        loading = true
+        loadFirstPage(collectionId)
+    }
+
+    private fun loadFirstPage(collectionId: Long) {
+        val request = beginRankRequest(collectionId)
         loadingLiveData.postValue(loading)
         detail.req.apply {
             this.collectionId = collectionId
@@ -49,16 +66,22 @@
             this.callBackUrl = ""
         }
         launch(detail, {
-            // Resetting the flag lets later calls through; only getRankList reports the flag on
-            // loadingLiveData.
-            loading = false
-            loadingLiveData.postValue(loading)
+            // No false is reported when a waiting collection takes over; paging never reports the
+            // flag on loadingLiveData.
+            if (!endRankRequest()) {
+                loadingLiveData.postValue(loading)
+            }
         }, { code, msg ->
-            pairLiveData.postValue(Pair(code, msg))
+            if (isWanted(request)) {
+                pairLiveData.postValue(Pair(code, msg))
+            }
         }) { rsp ->
-            items.clear()
-            applyRankDetail(rsp)
-            rankDetailLiveData.postValue(rsp)
+            if (isWanted(request)) {
+                items.clear()
+                listedCollectionId = collectionId
+                applyRankDetail(rsp)
+                rankDetailLiveData.postValue(rsp)
+            }
         }
     }
 
@@ -72,6 +95,28 @@
         publishItems()
     }
 
+    private fun beginRankRequest(collectionId: Long?): RankRequest {
+        loading = true
+        return RankRequest(collectionId).also { currentRequest = it }
+    }
+
+    /** Lets later calls through and loads the waiting collection; returns whether there was one. */
+    private fun endRankRequest(): Boolean {
+        loading = false
+        val nextCollectionId = pendingCollectionId ?: return false
+        pendingCollectionId = null
+        loadFirstPage(nextCollectionId)
+        return true
+    }
+
+    /**
+     * False once another collection was asked for, even if the outcome arrives only after the
+     * request for that collection has started.
+     */
+    private fun isWanted(request: RankRequest): Boolean {
+        return request === currentRequest && pendingCollectionId == null
+    }
+
     fun loadNext() {
         if (loading) {
             return
@@ -79,7 +124,7 @@
         if (callBackUrl.isEmpty()) {
             publishItems()
         } else {
-            loading = true
+            val request = beginRankRequest(listedCollectionId)
             detail.req.apply {
                 // The shared request now carries only the stored callback URL, replacing the
                 // collection id set by getRankList.
@@ -89,11 +134,15 @@
             // Errors from paging go to messageLiveData, not pairLiveData, and the items already
             // published stay as they are.
             launch(detail, {
-                loading = false
+                endRankRequest()
             }, { _, msg ->
-                messageLiveData.postValue(msg)
+                if (isWanted(request)) {
+                    messageLiveData.postValue(msg)
+                }
             }) { rsp ->
-                applyRankDetail(rsp)
+                if (isWanted(request)) {
+                    applyRankDetail(rsp)
+                }
             }
         }
     }
@@ -111,4 +160,7 @@
         }
         itemsLiveData.postValue(list)
     }
+
+    /** Identifies one launch and the collection it loads a page of. */
+    private class RankRequest(val collectionId: Long?)
 }
